On landscape devices the account panels still show the tall portrait card, because the constructor builds the portrait frame in both branches of its orientation check. The landscape frame in the class cannot simply be switched on. It never sets the 280 dip margin, uses a RelativeLayout rule number as the content gravity, and lays the content out horizontally in a card only 200 dip tall. Login content built for portrait would not fit in it. In landscape the card should show the logo column beside the same vertical content area that portrait uses. Portrait output should stay exactly as it is.

Today the constructor asks GameSDK.getSdkIsLandscape which orientation is active, and then calls initPortaitView in both branches. Whatever the answer, the view becomes a 275 by 280 dip white card: a 10 dip strip on top and a vertical centerLayout under it that subclasses fill. The landscape builder, initView, sits in the class but nothing reaches it. So its logo column and the homeIcon field never appear on screen, and the orientation check does nothing.

Pointing the landscape branch at initView is not enough, because initView is broken in several ways that the portrait path hides. First, it computes only seven of the eight margin fields and never sets margin280. The field stays 0 after a landscape build, while a portrait build sets it to the 280 dip value. Any code that reads the margins after construction would see different values depending on orientation, even though the fields are documented as getDip results.

Second, it calls centerLayout.setGravity(RelativeLayout.CENTER_IN_PARENT). That constant is a rule id, 13, not a gravity. Read as gravity, 13 is 0x0D, which is the horizontal axis bits for RIGHT together with CLIP_HORIZONTAL. So the content would be pushed to the right edge rather than centered, and it would carry no vertical gravity at all. Portrait correctly uses Gravity.CENTER_HORIZONTAL.

Third, the landscape centerLayout is horizontal, and the card is 400 by 200 dip. A subclass such as NLoginView fills centerLayout with its rows: a phone code row and a password row, each prefixed by setIconTag, plus a terms line built with getHtmlstr. It expects those rows to stack vertically in the portrait content area of 275 by 270 dip. In a horizontal centerLayout the rows would sit side by side. In a 200 dip tall card they would also run out of height. Switching on the old layout as it stands would therefore break the login panel instead of improving it.

What I want is a landscape frame that offers subclasses the same content area as portrait and adds the logo column beside it. The card becomes horizontal. On the left is the existing column, margin10 * 12 wide, with homeIcon in it. On the right is a new vertical column margin275 wide and as tall as the card. That column repeats the portrait structure: a full-width strip margin10 high, then centerLayout with MATCH_PARENT in both directions, vertical orientation and Gravity.CENTER_HORIZONTAL. The card is leftWidth + margin275 wide and margin280 high. The right column is therefore 280 dip tall, and after the 10 dip strip centerLayout gets 270 dip, the same as in portrait. That is the same remaining-height behaviour the portrait comment already relies on, and anything that fits the portrait card fits here unchanged.

One alternative is to keep the 400 by 200 card and adjust only the gravity and orientation. That still leaves too little height for content designed around 270 dip, and a subclass cannot know which size it will get. Another alternative is to drop initView and keep the portrait card everywhere. That throws away the logo column, and it makes the orientation check meaningless instead of fixing it. Reusing margin275 and margin280 ties the two layouts to one set of numbers, so they cannot drift apart.

To stop the margin fields from diverging again, I move the margin computation into one private method that sets all eight fields, and both builders call it first. The portrait builder then computes exactly the values it computes today, in the same order. The order does not matter, because every field is a plain getDip call. Its doc comment still holds: the margins are computed before the card size needs margin275 and margin280.

In landscape, centerLayout now gets LinearLayout.LayoutParams, because its parent is a LinearLayout column. The old code handed RelativeLayout.LayoutParams to a LinearLayout parent and relied on conversion when the view was added. I leave the portrait builder's params alone so that its output stays exactly as today. For the landscape root and allLayout I switch from MATCH_PARENT to WRAP_CONTENT, as in portrait. The portrait comment explains that choice: wrapping lets the card's fixed size set the size of the whole view, so both orientations size themselves the same way.

Here is a worked example. On a device where getDip returns the dip value unchanged, a landscape build today produces a 275 by 280 card with no logo, margin280 equal to 280, and homeIcon null. With the old initView wired in unchanged, it would produce a 400 by 200 card with margin280 equal to 0, and the content would be right-aligned and horizontal. With the new lines it produces a card 395 wide (120 plus 275) and 280 high. The logo sits on the left, centerLayout is 275 by 270 and vertical with centered children, margin280 is 280, and homeIcon is set. A portrait build gives a 275 by 280 card, with centerLayout 275 by 270, before and after.

There are a few edge cases. homeIcon is still assigned only in landscape, so code that touches it must keep treating it as possibly null in portrait. That matches today's behaviour, because it is null in every build now. NLoginView declares its own private initView(Context); private methods do not override, so the base constructor still reaches the base builder and the subclass's own call still reaches its own method. getVerticalLineView reads margin1 and margin5. The shared margin method sets both in either orientation, as before. setIconTag and getHtmlstr do not depend on the layout and stay untouched.

Several comments become false and need mending. The class header says the constructor builds the same card in either branch, and it gives only one card size. The field note says the margins are set in initPortaitView. The mainLayout note calls centerLayout the card's direct child, but in landscape it is the child of the right column. I rewrite each of these to describe both layouts, and I add doc comments for the shared margin method and the landscape builder. Callers will notice one change: in landscape the view now shows the wider card with the logo column.

A test should pin several things down. When getSdkIsLandscape is true, mainLayout is horizontal, its layout params are margin10 * 12 + margin275 wide and margin280 high, and centerLayout is vertical with CENTER_HORIZONTAL gravity and sits under a margin10 strip. margin280 is nonzero in both orientations. homeIcon is non-null in landscape. When the flag is false, the card is still 275 by 280 with centerLayout directly under the strip, as now. A subclass that adds two rows to centerLayout should find them at different vertical positions in both orientations.

@@ -1,10 +1,10 @@
 /*
- * Builds a frame for account panels in code: a transparent root that wraps a white card 275 by 280
- * dip, centered in an inner RelativeLayout, with a 10 dip top strip and a vertical centerLayout
- * that other code fills. The constructor calls initPortaitView in either branch, so the same card
- * is built whatever GameSDK.getSdkIsLandscape returns. The margins it computes stay in package
- * fields, where getVerticalLineView reads them. setIconTag and getHtmlstr build an icon label and
- * two-color HTML text.
+ * Builds a frame for account panels in code: a transparent root that wraps a white card, centered
+ * in an inner RelativeLayout, with a 10 dip top strip over a vertical centerLayout, 275 by 270 dip,
+ * that other code fills. When GameSDK.getSdkIsLandscape returns true, initView builds a card 280
+ * dip high with a logo column left of that content area; otherwise initPortaitView builds a card
+ * 275 by 280 dip. The margins stay in package fields, where getVerticalLineView reads them.
+ * setIconTag and getHtmlstr build an icon label and two-color HTML text.
  */
 package com.tn.sdk.module.activity.view;
 
@@ -25,13 +25,14 @@
 
 public class AccountBaseView extends RelativeLayout implements View.OnClickListener{
     /**
-     * Both are assigned during construction: mainLayout is the white card, and centerLayout is its
-     * child that holds the content under the top strip.
+     * Both are assigned during construction: mainLayout is the white card, and centerLayout holds
+     * the content under the top strip. It is the card's child in portrait and the child of the
+     * card's right column in landscape.
      */
     LinearLayout mainLayout, centerLayout;
     /**
-     * Results of MetricUtilMain.getDip for the number in each name, set in initPortaitView. They
-     * are 0 until it runs, and getVerticalLineView uses margin1 and margin5.
+     * Results of MetricUtilMain.getDip for the number in each name, set by initMargins at the start
+     * of either layout builder. getVerticalLineView uses margin1 and margin5.
      */
     int margin10, margin100, margin36, margin240, margin1, margin5, margin275, margin280;
     ImageView homeIcon;
@@ -49,69 +50,16 @@
         super(context);
 
         if(GameSDK.getSdkIsLandscape()){
-            initPortaitView(context);
+            initView(context);
         }else{
             initPortaitView(context);
         }
     }
 
-    private void initView(Context context) {
-
-        margin1 = MetricUtilMain.getDip(context, 1);
-        margin5 = MetricUtilMain.getDip(context, 5);
-        margin10 = MetricUtilMain.getDip(context, 10);
-        margin100 = MetricUtilMain.getDip(context, 100);
-        margin240 = MetricUtilMain.getDip(context, 240);
-        margin36 = MetricUtilMain.getDip(context, 36);
-        margin275 = MetricUtilMain.getDip(context, 275);
-
-
-        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setBackgroundColor(Color.TRANSPARENT);
-
-        RelativeLayout allLayout = new RelativeLayout(context);
-        allLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(allLayout);
-
-        mainLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(
-                MetricUtilMain.getDip(context, 400), MetricUtilMain.getDip(context, 200));
-        mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mainLayout.setLayoutParams(mainParams);
-        mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mainLayout.setBackgroundDrawable(Resource.Drawable.draw(getContext(), Color.WHITE, 4));
-        allLayout.addView(mainLayout);
-
-        LinearLayout leftLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(margin10 * 12, LayoutParams.MATCH_PARENT);
-        leftLayout.setLayoutParams(leftLayoutParams);
-        leftLayout.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.addView(leftLayout);
-
-        homeIcon = new ImageView(context);
-        LinearLayout.LayoutParams homeIconParams = new LinearLayout.LayoutParams(margin10 * 10, margin10 * 10);
-        homeIconParams.gravity = Gravity.CENTER_HORIZONTAL;
-        homeIconParams.setMargins(margin5, margin5 * 3, 0, 0);
-        homeIcon.setLayoutParams(homeIconParams);
-        homeIcon.setBackgroundDrawable(ResourceLoader.getBitmapDrawable("taini_home_logo.png"));
-        leftLayout.addView(homeIcon);
-
-        centerLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams centerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        centerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        centerLayout.setLayoutParams(centerLayoutParams);
-        centerLayout.setGravity(RelativeLayout.CENTER_IN_PARENT);
-        mainLayout.addView(centerLayout);
-
-    }
-
-    /**
-     * Margins are computed first because the card size uses margin275 and margin280. The card is
-     * centered in allLayout, and both allLayout and this view wrap content, so the card's fixed
-     * size sets the size of the whole view.
-     */
-    private void initPortaitView(Context context) {
+    /**
+     * Computes every margin field, so both layouts see the same values whichever one runs.
+     */
+    private void initMargins(Context context) {
         margin1 = MetricUtilMain.getDip(context, 1);
         margin5 = MetricUtilMain.getDip(context, 5);
         margin10 = MetricUtilMain.getDip(context, 10);
@@ -120,6 +68,79 @@
         margin275 = MetricUtilMain.getDip(context, 275);
         margin36 = MetricUtilMain.getDip(context, 36);
         margin280 = MetricUtilMain.getDip(context, 280);
+    }
+
+    /**
+     * Landscape frame: a logo column margin10 * 12 wide sits left of a column margin275 wide that
+     * repeats the portrait content area, a margin10 strip over a vertical centerLayout, so panels
+     * built for the portrait card fit unchanged. As in portrait, the root wraps the card.
+     */
+    private void initView(Context context) {
+        initMargins(context);
+
+        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setBackgroundColor(Color.TRANSPARENT);
+
+        RelativeLayout allLayout = new RelativeLayout(context);
+        allLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(allLayout);
+
+        int leftWidth = margin10 * 12;
+        mainLayout = new LinearLayout(context);
+        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(
+                leftWidth + margin275, margin280);
+        mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.setLayoutParams(mainParams);
+        mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mainLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mainLayout.setBackgroundDrawable(Resource.Drawable.draw(getContext(), Color.WHITE, 4));
+        allLayout.addView(mainLayout);
+
+        LinearLayout leftLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(margin10 * 12, LayoutParams.MATCH_PARENT);
+        leftLayout.setLayoutParams(leftLayoutParams);
+        leftLayout.setOrientation(LinearLayout.VERTICAL);
+        mainLayout.addView(leftLayout);
+
+        homeIcon = new ImageView(context);
+        LinearLayout.LayoutParams homeIconParams = new LinearLayout.LayoutParams(margin10 * 10, margin10 * 10);
+        homeIconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        homeIconParams.setMargins(margin5, margin5 * 3, 0, 0);
+        homeIcon.setLayoutParams(homeIconParams);
+        homeIcon.setBackgroundDrawable(ResourceLoader.getBitmapDrawable("taini_home_logo.png"));
+        leftLayout.addView(homeIcon);
+
+        LinearLayout rightLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(margin275, LayoutParams.MATCH_PARENT);
+        rightLayout.setLayoutParams(rightLayoutParams);
+        rightLayout.setOrientation(LinearLayout.VERTICAL);
+        mainLayout.addView(rightLayout);
+
+        // Same strip as in portrait, so content starts 10 dip below the card's top edge.
+        LinearLayout topLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, margin10);
+        topLayout.setLayoutParams(topLayoutParams);
+        topLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rightLayout.addView(topLayout);
+
+        // Takes the column's remaining height, 280 - 10 = 270 dip, as in portrait. Views added to
+        // it later stack vertically and are centered horizontally.
+        centerLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams centerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        centerLayout.setOrientation(LinearLayout.VERTICAL);
+        centerLayout.setLayoutParams(centerLayoutParams);
+        centerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        rightLayout.addView(centerLayout);
+
+    }
+
+    /**
+     * Margins are computed first because the card size uses margin275 and margin280. The card is
+     * centered in allLayout, and both allLayout and this view wrap content, so the card's fixed
+     * size sets the size of the whole view.
+     */
+    private void initPortaitView(Context context) {
+        initMargins(context);
 
 
         // The root wraps its content, so it sizes to the card instead of filling its parent.
